When a stream ends, the 16 kHz denoiser keeps audio that nobody can collect. Samples short of a full 512-sample frame are never denoised, and finished output can stay queued, so the end of a recording or call is lost unless the caller pushes silence through. Callers need a way to finish a stream and receive exactly the samples still held, without extra output caused by padding. Anything that cannot be denoised should come back as silence of the right length, and the state should hold no leftover audio afterwards. Ordinary per-call processing must behave as it does today.

processAt16k works in whole frames. It appends the incoming samples to state.inputRing, and its loop only runs while that ring holds at least FRAME_SAMPLES, so a remainder waits for the next call. The results go to state.outputRing, and the call hands back at16k.size samples, with zeros wherever the output ring runs short. That suits a running stream, where another call is always coming. It leaves nothing for the moment when no further call comes.

A first and only call with 300 samples shows this plainly. No frame runs, the caller gets 300 zeros, and all 300 real samples sit in inputRing. With 700 samples in one call, one frame runs, the caller gets 512 denoised samples and 188 zeros, and the last 188 inputs stay behind. Two calls of 300 end with 88 samples in the input ring and 212 denoised ones in the output ring, so even finished work goes uncollected.

A caller can get round this by feeding silence. The pipeline does compute a padded length of the sample count plus one frame at the caller's rate plus one, which is probably there to push the tail out. That makes each caller know the frame size and guess how much extra to feed, and it mixes the padding's output in with the real tail. The rings already know the exact answer: the samples still owed are the size of the output ring plus the size of the input ring. So the ending belongs next to the code that fills those rings.

I considered an end-of-stream flag on processAt16k and decided against it. That function promises as many samples out as in, and the pipeline passes its result straight on to be mapped back to mono.size frames. A flag would make the length depend on an argument, and it would also have to get past the early return for empty input, which is exactly the input a caller has when a stream ends. A separate flushAt16k, taking the handle and the state, leaves the existing contract alone and gives the different length rule its own description.

flushAt16k first records the owed count, before anything moves. It then takes frames from the input ring until that ring is empty, padding a short one with zeros, and queues each result behind the output already waiting. Finally it pops exactly the owed count. Because the order is preserved, older denoised samples come first, then the real part of the last frame, and the padding's output is whatever lies past the count. Clearing both rings drops that excess, so a state reused for another stream does not begin with it.

With the new lines, the 300-sample stream gets its 300 zeros from processAt16k as before, and the flush then returns 300 denoised samples taken from a frame with 212 zeros at its end. After the 700-sample call the flush returns 188. After two calls of 300 it returns 300: the 212 already queued, followed by the 88 that were waiting. A flush on an empty state returns an empty array and makes no native call.

The loop in the flush matters, because a single padded frame is not always enough. If the native call fails partway through processAt16k, the function returns zeros at once and the later samples remain in the input ring. With 1200 samples and a failure on the first frame, 688 are left, which is more than one frame. The flush handles these as one full frame and one frame of 176 real samples, and returns 688 if both succeed.

Failure inside the flush should not shorten the tail, since a caller may be lining it up with a clock or another track. If the native call refuses a frame, the flush stops there and the drain fills the rest with zeros, so samples already queued still come out and the length stays right. A zero handle takes the same route: no native call is made, queued output is returned, and the waiting input becomes silence. I prefer that to returning raw input, because processAt16k also answers a native failure with zeros, and a burst of undenoised sound at the end would be more noticeable.

Both functions need the same direct-buffer handling around denoiseInterleaved, so I move it into a private denoiseFrame that returns null on failure. processAt16k turns null into the same zero array of the input length as today, and the flush turns it into a stop. The byte order is still set before the floats are written. drainSilencePadded already pops from the front and pads with zeros, which is just what building a short frame requires. I widen its parameter from ArrayList to MutableList so that it asks only for what it uses and can serve the input ring as well.

One limit remains. The flush empties the rings, but it does not reset anything the native side may keep for the handle. The model probably carries context between frames, so whether a handle should be reused after a flush still has to be checked on that side. A caller working at another rate also has to pick the target frame count for the tail itself, since there is no matching mono block to take it from.

Tests should pin the lengths first: 300 after a single call of 300, 188 after 700, 300 after two calls of 300, and zero on a second flush. With a native call that passes audio through, the tail should equal the real samples in order with no padding after them. A failing call should give zeros after any queued output, and both rings should be empty in every case. The results of processAt16k for those same inputs should be pinned too, since moving the buffer code must not alter them.

@@ -5,6 +5,7 @@
  * appends samples to a state's input ring, denoises each full 512-sample frame in a direct buffer,
  * and queues the results on the output ring. Each call returns as many samples as it received, so
  * output lags input and starts with zeros, and one state must be kept per stream between calls.
+ * flushAt16k ends a stream by denoising the short last frame and returning what the rings hold.
  */
 package com.torvolio.proton_denoise
 
@@ -13,7 +14,7 @@
 
 /**
  * Native DTLN path — resample to 16 kHz and process in 512-sample blocks
- * with persistent input/output rings.
+ * with persistent input/output rings, which a flush empties at the end of a stream.
  */
 internal object MeetAudioDtlnWebParity {
     const val FRAME_SAMPLES = 512
@@ -59,25 +60,13 @@
         // A zero handle or empty input is returned unchanged, and neither ring is touched.
         if (handle == 0L || at16k.isEmpty()) return at16k
         state.inputRing.addAll(at16k.toList())
-        // Only whole 512-sample frames reach the native call; any remainder stays in inputRing for
-        // the next call.
+        // Only whole 512-sample frames reach the native call here; any remainder stays in inputRing
+        // for the next call, or for flushAt16k once the stream ends.
         while (state.inputRing.size >= FRAME_SAMPLES) {
             val inFrame = FloatArray(FRAME_SAMPLES) { state.inputRing.removeAt(0) }
-            val buffer =
-                ByteBuffer.allocateDirect(FRAME_SAMPLES * Float.SIZE_BYTES).apply {
-                    // Native byte order is set before the floats are written, so both sides read
-                    // the same float layout.
-                    order(ByteOrder.nativeOrder())
-                    asFloatBuffer().put(inFrame)
-                    rewind()
-                }
-            val ok = ProtonDtlnRsNative.denoiseInterleaved(handle, buffer, FRAME_SAMPLES)
             // On native failure the call returns zeros of the input length. Frames already queued
             // on outputRing stay there for later calls.
-            if (!ok) return FloatArray(at16k.size)
-            buffer.rewind()
-            val outFrame =
-                FloatArray(FRAME_SAMPLES).also { buffer.asFloatBuffer().get(it) }
+            val outFrame = denoiseFrame(handle, inFrame) ?: return FloatArray(at16k.size)
             outFrame.forEach { state.outputRing.add(it) }
         }
         // Returns as many samples as were passed in, with zeros wherever the output ring runs
@@ -87,11 +76,31 @@
     }
 
     /**
+     * Ends a stream and returns every sample the rings still hold for it, so the length is the sum
+     * of both ring sizes. A short last frame is padded with zeros for the native call, and the
+     * output of that padding is dropped. Samples that cannot be denoised, because the handle is
+     * zero or the native call fails, come back as zeros. Both rings are left empty.
+     */
+    fun flushAt16k(handle: Long, state: MeetAudioDtlnWebParityState): FloatArray {
+        val owed = state.outputRing.size + state.inputRing.size
+        // More than one frame can be waiting if an earlier native failure cut processAt16k short.
+        while (handle != 0L && state.inputRing.isNotEmpty()) {
+            val inFrame = drainSilencePadded(state.inputRing, FRAME_SAMPLES)
+            val outFrame = denoiseFrame(handle, inFrame) ?: break
+            outFrame.forEach { state.outputRing.add(it) }
+        }
+        val tail = drainSilencePadded(state.outputRing, owed)
+        state.inputRing.clear()
+        state.outputRing.clear()
+        return tail
+    }
+
+    /**
      * Pops up to count samples from the front of ring, in order; any positions beyond ring.size
      * stay 0f.
      */
     private fun drainSilencePadded(
-        ring: ArrayList<Float>,
+        ring: MutableList<Float>,
         count: Int,
     ): FloatArray {
         val out = FloatArray(count)
@@ -100,4 +109,20 @@
         }
         return out
     }
+
+    /** Runs one full frame through the native call; returns null if that call fails. */
+    private fun denoiseFrame(handle: Long, inFrame: FloatArray): FloatArray? {
+        val buffer =
+            ByteBuffer.allocateDirect(FRAME_SAMPLES * Float.SIZE_BYTES).apply {
+                // Native byte order is set before the floats are written, so both sides read
+                // the same float layout.
+                order(ByteOrder.nativeOrder())
+                asFloatBuffer().put(inFrame)
+                rewind()
+            }
+        val ok = ProtonDtlnRsNative.denoiseInterleaved(handle, buffer, FRAME_SAMPLES)
+        if (!ok) return null
+        buffer.rewind()
+        return FloatArray(FRAME_SAMPLES).also { buffer.asFloatBuffer().get(it) }
+    }
 }
